When confirming "unload all", any lot row that has no lot is dropped from the batch. Each dropped row pops its own "invalid lot" message, and the remaining rows are sent straight away. The user never gets to decide whether a partial move is acceptable. If several rows are affected they face a pile of identical messages while the incomplete transfer is already on its way. The user should see one notice with how many rows cannot be moved, then choose whether to move the rest or cancel and leave the dialog open.

Today the confirm button's click handler calls getBatchTransferItems and, if the returned list is non-null and non-empty, wraps it in a BatchTransferItem.BatchTransferRequest and passes it to registerBatchTransfer. Inside getBatchTransferItems, every stock row that is not product stock and has no WhlProductLot triggers NotificationUtils.showMessage with R.string.msg_invalid_lot and is skipped with continue. The caller has no way to know that anything was skipped. All it gets back is the shorter list, and it sends it.

That causes two problems. The first is the message storm: the message is shown once per bad row, so four bad rows mean four identical messages. The second is that the decision is made for the user. With three rows where one has no lot, the handler sees a list of two items and immediately posts them. The user learns that one row was left behind only through a message that appears while the request is already going out. A transfer that moves only part of a place's stock is exactly the kind of thing someone unloading a whole place may want to stop and look into first.

The fix starts with getBatchTransferItems reporting what it skipped instead of announcing it. I give it a List<StockInWhp> parameter, skippedStocks, and replace the showMessage call with skippedStocks.add(stockInWhp). The validation throws at the top stay exactly as they are, with the same strings and in the same order. So do the parent place id logic and the setWhlLotId call for lot rows. The method is private, so changing its signature affects nothing outside the class.

I pass a list in rather than returning a small result type. A result type would be a new class for a single caller, and the row list already exists as StockInWhp. A plain count would also do. But the list keeps the rows themselves available at no extra cost, and its size gives the count the confirmation needs.

The click handler then has three cases. If the list is null because validation threw, the exception message is still shown and the handler returns, as before. If the list is empty, every row must have been skipped. mStocksInWhp being empty already throws title_no_products, so an empty result can only come from skipped rows. In that case msg_invalid_lot is shown once and nothing is sent. I still check that skippedStocks is non-empty before showing it, so the message is never shown without a reason. If there are items and also skipped rows, the handler asks for confirmation. If there are items and no skipped rows, it sends right away, just as today.

The confirmation is a platform android.app.AlertDialog built on getContext(). I use the platform class because the file already relies on the platform android.app.ProgressDialog and does not use an appcompat dialog anywhere. NotificationUtils.showMessage is what the file uses for messages, but all I know of it is that it takes a context, a text and two arguments passed as null here. I cannot tell whether either of those is a button callback, so I would rather not guess at them for a yes/no question.

The confirmation dialog needs text, and no new string resources can be relied on here. So it reuses what already exists: R.string.title_unload_all as the title, R.string.msg_invalid_lot as the message, and the platform android.R.string.ok and android.R.string.cancel for the buttons. After the message I add a line with the skipped count and the total row count in the form skipped/total. This gives the user the scale of the problem without a new localized sentence.

The positive button calls a small sendBatchTransfer helper. It builds the BatchTransferRequest from the item list and calls registerBatchTransfer. The click handler's direct-send path uses the same helper, so the request is built in one place. The negative button's listener is null, so cancelling just closes the question. Nothing is sent, and the transfer dialog stays open so the user can fix the lot or pick other places.

The items list handed to confirmPartialTransfer is declared final because the anonymous DialogInterface.OnClickListener captures it. I use an anonymous class rather than a lambda because every listener in this file is written that way.

Take the three-row example first, where one row is a lot row without a lot. Today the user sees one msg_invalid_lot message and a request with two items is posted at once. With the change, the user sees a single dialog titled with title_unload_all, showing the msg_invalid_lot text and then "1/3". OK posts the same two-item request as before, and Cancel posts nothing.

Now take two rows that both lack a lot. Today the user sees two identical messages, and then nothing happens, because the list is empty and the handler silently sends nothing. With the change, the user sees exactly one msg_invalid_lot message and no confirmation, because there is nothing to confirm. When all rows are valid, behaviour is unchanged: no question is asked, and the request is the same as today because the items are built by the same loop.

Registering the barcode listener, updateTransferData, onReceiveBarcode and registerBatchTransfer itself stay as they are. Success still goes through onBackPressed and then dismisses the progress dialog. Gson serialization still goes through Utils.formatJSONRequestString. The request format sent to WSRequest.registerQuickProductRearrangeBatch does not change, since the items are built exactly as before. QuickTransferDialog only constructs the dialog with a context, and that constructor is untouched.

Two comments need mending. The class header says confirming turns every loaded row into an item. It should now say that lot rows without a lot cannot be sent and that the user is asked once about the rest. The javadoc on getBatchTransferItems says a message is shown for each skipped row, and that becomes false, so it should describe the skippedStocks list instead. The inline comment in the click handler saying a null or empty list sends nothing also needs rewording, because the empty case now has its own branch with its own message.

A test should pin down the branching rather than the dialog visuals. Valid rows only should lead to one request with no confirmation. A mix of valid and invalid rows should lead to a single confirmation whose message ends in skipped/total, followed by a request with only the valid items when OK is chosen and no request when Cancel is chosen. All-invalid rows should lead to one msg_invalid_lot message and no request. Missing places or an empty stock list should still surface the existing exception messages unchanged, with no confirmation shown. The skipped list should contain exactly the rows that are not product stock and have no lot, in their original order.

@@ -2,13 +2,17 @@
  * Moves all stock found in a source place to a destination place in one batch request. It reuses
  * the base dialog's selection flow, stock loading and cards. It replaces the single-stock choice
  * with an "all products" card. It shows the confirm button only once both places are known.
- * Confirming turns every loaded stock row into a BatchTransferItem and posts them together. On
- * success the base onBackPressed runs, notifying any DataChangedListener.
+ * Confirming turns every loaded stock row into a BatchTransferItem and posts them together. Lot
+ * rows without a lot cannot be sent; when some are found the user is asked once whether to move
+ * the remaining rows anyway. On success the base onBackPressed runs, notifying any
+ * DataChangedListener.
  */
 package lt.pelvenor.pickersim.dialogs.transferdialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,18 +63,32 @@
             @Override
             public void onClick(View view) {
                 // Validation errors from getBatchTransferItems are shown as a message and leave
-                // the list null. A null or empty list sends nothing, so the dialog stays open.
+                // the list null. A null list sends nothing, so the dialog stays open.
                 List<BatchTransferItem> batchTransferItems = null;
+                List<StockInWhp> skippedStocks = new ArrayList<>();
                 try {
-                    batchTransferItems = getBatchTransferItems();
+                    batchTransferItems = getBatchTransferItems(skippedStocks);
                 } catch (Exception e) {
                     NotificationUtils.showMessage(getContext(), e.getMessage(), null, null);
                 }
 
-                if (batchTransferItems != null && !batchTransferItems.isEmpty()) {
-                    BatchTransferItem.BatchTransferRequest batchTransferRequest = new BatchTransferItem.BatchTransferRequest(batchTransferItems);
-                    registerBatchTransfer(batchTransferRequest);
+                if (batchTransferItems == null)
+                    return;
+
+                // Every row was a lot row without a lot. One message is shown and nothing is sent.
+                if (batchTransferItems.isEmpty()) {
+                    if (!skippedStocks.isEmpty())
+                        NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_lot), null, null);
+                    return;
                 }
+
+                // Some rows cannot be sent. The user decides whether the rest is moved anyway.
+                if (!skippedStocks.isEmpty()) {
+                    confirmPartialTransfer(batchTransferItems, skippedStocks.size());
+                    return;
+                }
+
+                sendBatchTransfer(batchTransferItems);
             }
         });
 
@@ -109,10 +127,11 @@
 
     /**
      * Fails with a message when there are no stock rows, or when either place is missing or has an
-     * id Utils.isValidId rejects. Lot rows without a lot are skipped, with a message shown for
-     * each. For example, 3 rows with one such row give 2 items.
-     */
-    private List<BatchTransferItem> getBatchTransferItems() throws Exception {
+     * id Utils.isValidId rejects. Lot rows without a lot are skipped and added to skippedStocks, so
+     * the caller can report them once. For example, 3 rows with one such row give 2 items and one
+     * skipped row.
+     */
+    private List<BatchTransferItem> getBatchTransferItems(List<StockInWhp> skippedStocks) throws Exception {
         String parentWarehousePlaceId;
 
         if (mStocksInWhp == null || mStocksInWhp.size() == 0)
@@ -127,7 +146,7 @@
         List<BatchTransferItem> batchTransferList = new ArrayList<>();
         for (StockInWhp stockInWhp : mStocksInWhp) {
             if (!stockInWhp.isProductStock() && stockInWhp.getWhlProductLot() == null) {
-                NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_invalid_lot), null, null);
+                skippedStocks.add(stockInWhp);
                 continue;
             }
 
@@ -154,6 +173,34 @@
     }
 
     /**
+     * Asks once whether to move the rows that can be sent when some lot rows were skipped. The
+     * message shows the skipped and total row counts, e.g. 1/3 when one of three rows has no lot.
+     * Cancelling sends nothing and leaves the dialog open.
+     */
+    private void confirmPartialTransfer(final List<BatchTransferItem> batchTransferItems, int skippedCount) {
+        int totalCount = skippedCount + batchTransferItems.size();
+        String message = getContext().getString(R.string.msg_invalid_lot)
+                + "\n" + skippedCount + "/" + totalCount;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_unload_all)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBatchTransfer(batchTransferItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBatchTransfer(List<BatchTransferItem> batchTransferItems) {
+        BatchTransferItem.BatchTransferRequest batchTransferRequest = new BatchTransferItem.BatchTransferRequest(batchTransferItems);
+        registerBatchTransfer(batchTransferRequest);
+    }
+
+    /**
      * The request object is serialized with Gson and then passed through
      * Utils.formatJSONRequestString before sending.
      */
